Building a speech request is one long function that reuses a single writer variable for four different messages, so it is hard to see where one ends and the next begins. The record framing is spelled out twice. The finished message is also assembled once with a dummy header only to read its size, then assembled again, which is wasteful when the body carries audio. Please restructure the encoder so each message is built separately, framing is defined once, and the final message is assembled once. The bytes sent and the public call must stay exactly the same.

The present function does everything in one body. It declares a `var writer`, fills it with the request record, frames the result and stores it under `req`, then assigns a new `ProtoWriter` to the same variable for the user record, again for the map, and once more for the envelope. Four unrelated messages share one name. The only thing separating them is a reassignment, and if one of those were dropped while the code is being changed, fields of one message would land in another and the compiler would say nothing.

Two smaller problems sit inside that. The framing with a leading 10 and a trailing 11 is written out in full for `req` and again for `appUserDesc`, as a nested pair of `CommonUtils.merge` calls. Each pair first produces an array with the leading byte and then another with the trailing byte, so the record is probably copied in full twice. For the user record that hardly matters, but the request record holds `speechData`, which is the large part of the message.

The end of the function is the odder case. `msg` is built by merging a four-byte header, 0, 0, 0, -20, with `reqBody`, and then only `msg.size` is used. The header values never reach the output. The real array comes from a second merge of a computed prefix with the same body. So a complete message, audio included, exists just to answer a question that `body.size` plus four answers directly, and the -20 looks meaningful to a reader although it is not.

I want each message to have its own private function with its own `val writer`: one for the request record, one for the user record, one for the map and one for the envelope. `encodeSpeechRequest` then reads as a summary: frame the two records, put them in the map, wrap the encoded map in the envelope, add the length. Its name, parameters and return type do not move, so callers have nothing to adapt. I could merely swap the dummy message for a size calculation and leave the rest, but the shared mutable writer and the repeated framing would survive, and they are what makes this code risky to extend.

For the framing and the prefix I use `ByteBuffer` from the standard library instead of further `merge` calls. A buffer allocated at the final size takes the leading byte, the record and the trailing byte in order, so the record is copied once into its framed form. The prefix works the same way: allocate the full length, `putInt` the length, `put` the body. A new `ByteBuffer` is big-endian, which is the order the shifts produce by hand today, and `array()` on a buffer allocated at exactly the needed size returns precisely the message with no slack. With both helpers in place nothing here calls `CommonUtils` any more, so its import goes.

A worked example for the prefix: with a 296-byte body, the present lines build a 300-byte `msg`, take its size, and write 0, 0, 1, 44 before building the 300-byte result a second time. The new lines compute 4 + 296 = 300 and `putInt(300)` writes the same 0, 0, 1, 44, with a single 300-byte allocation. With a 65,536-byte body the length is 65,540, and both versions write 0, 1, 0, 4. Framing a record of bytes 1, 2, 3 gives 10, 1, 2, 3, 11 either way.

One detail must not be tidied along the way. The two records go into a `HashMap`, and `writeMap` probably writes entries in whatever order the map iterates. Replacing it with `mapOf` would give insertion order and might swap the records in the encoded bytes. I therefore keep the `HashMap`, still filled with `req` first and `appUserDesc` second, make it the parameter type of the function that encodes the map, and leave a comment saying why.

Edge cases come out the same. An empty record still frames to the two marker bytes, and an empty body would still give a length of 4. The request record is still encoded before the user record, so anything that fails does so in the same sequence. A null `requestId` still gets its random UUID, because it is passed straight through to the function that writes it.

A test should pin the whole output for a fixed `requestId`, a fixed language and a short audio array, comparing it with bytes captured from the present function. The id has to be fixed because the random one changes on every call, and `Build.MODEL` needs a known value as well, since it goes into the user record. A second check should use audio long enough to push the total above 255 bytes and assert that the first four bytes, read as a big-endian integer, equal the size of the returned array.

@@ -7,16 +7,24 @@
 package app.speech.protocol
 
 import android.os.Build
-import common.util.CommonUtils
 import app.speech.ProtoWriter
+import java.nio.ByteBuffer
 import java.util.HashMap
 import java.util.UUID
 import kotlin.Pair
 
 object SpeechRequestEncoder {
     fun encodeSpeechRequest(speechData:ByteArray, language:String, requestId:String?):ByteArray {
+        // Kept as a HashMap so that the entries reach writeMap in an unchanged order.
         val map = HashMap<String, ByteArray>()
-        var writer = ProtoWriter()
+        map["req"] = frameRecord(encodeRequestRecord(speechData, language, requestId))
+        map["appUserDesc"] = frameRecord(encodeUserRecord())
+
+        return prefixWithLength(encodeEnvelope(encodeRecordMap(map)))
+    }
+
+    private fun encodeRequestRecord(speechData:ByteArray, language:String, requestId:String?):ByteArray {
+        val writer = ProtoWriter()
         writer.charset = "UTF-8"
         // A null requestId is replaced by a random lowercase UUID, so every request carries an id.
         writer.writeString(
@@ -29,12 +37,11 @@
         writer.writeInt(7, 4)
         writer.writeString("", 5)
 
-        // The record bytes are framed between one leading and one trailing byte before being
-        // stored under "req"; appUserDesc is framed the same way.
-        val req = CommonUtils.merge(CommonUtils.merge(byteArrayOf(10), writer.toByteArray()), byteArrayOf(11))
-        map["req"] = req
+        return writer.toByteArray()
+    }
 
-        writer = ProtoWriter()
+    private fun encodeUserRecord():ByteArray {
+        val writer = ProtoWriter()
         writer.charset = "UTF-8"
 
         writer.writeString("000000000000000", 0)
@@ -51,17 +58,20 @@
         writer.writeString(Build.MODEL.replace(Regex("[ |\\/|\\_|\\&|\\|]"),""), 8)
         writer.writeString("", 9)
 
-        val appUserDesc = CommonUtils.merge(CommonUtils.merge(byteArrayOf(10), writer.toByteArray()), byteArrayOf(11))
-        map["appUserDesc"] = appUserDesc
+        return writer.toByteArray()
+    }
 
-        writer = ProtoWriter()
+    private fun encodeRecordMap(records:HashMap<String, ByteArray>):ByteArray {
+        val writer = ProtoWriter()
         writer.charset = "UTF-8"
         // Both framed records are written as one map at index 0 of a fresh writer, and that output
         // becomes the envelope's bytes at index 7.
-        writer.writeMap(map, 0)
-        val reqData = writer.toByteArray()
+        writer.writeMap(records, 0)
+        return writer.toByteArray()
+    }
 
-        writer = ProtoWriter()
+    private fun encodeEnvelope(reqData:ByteArray):ByteArray {
+        val writer = ProtoWriter()
         writer.charset = "UTF-8"
         writer.writeShort(3, 1)
         writer.writeByte(0, 2)
@@ -74,13 +84,26 @@
         writer.writeMap(mapOf(Pair("","")), 9)
         writer.writeMap(mapOf(Pair("","")), 10)
 
-        // The length prefix counts four header bytes plus the body
-        val reqBody = writer.toByteArray()
-        val msg = CommonUtils.merge(byteArrayOf(0,0,0,-20), reqBody)
-        // msg is used only for its size, which equals the length of the returned array: 4 prefix
-        // bytes plus reqBody. A 296-byte body gives 300, written as 0, 0, 1, 44, because each
-        // shift keeps only the low eight bits.
-        return CommonUtils.merge(byteArrayOf(msg.size.ushr(24).toByte(), msg.size.shr(16).toByte(), msg.size.shr(8).toByte(), (msg.size and 0xff).toByte()), reqBody)
+        return writer.toByteArray()
+    }
+
+    // Every record stored in the map sits between one leading and one trailing byte.
+    private fun frameRecord(record:ByteArray):ByteArray {
+        return ByteBuffer.allocate(record.size + 2)
+            .put(10.toByte())
+            .put(record)
+            .put(11.toByte())
+            .array()
+    }
+
+    // The length prefix counts its own four bytes plus the body. A 296-byte body gives 300, written
+    // as 0, 0, 1, 44, because a new ByteBuffer is big-endian.
+    private fun prefixWithLength(body:ByteArray):ByteArray {
+        val length = 4 + body.size
+        return ByteBuffer.allocate(length)
+            .putInt(length)
+            .put(body)
+            .array()
     }
 
 }
